The three-per-tab episode style handles bad input poorly. If it is constructed with too few view ids, or with an id the layout lacks, it dies with a bare index or null pointer error that does not say which view is missing. It should fail at construction with an IllegalArgumentException naming the problem. Selecting an episode the row does not hold should count as no selection and leave a warning in the log. D-pad up and down should only target items that exist, and an empty row should leave the key unhandled so focus is not trapped.

The constructor takes its three views from a varargs array of ids: root, episode row, tab row. A comment states that at least three are needed, but nothing enforces it. The ids go straight into findViewById and the results straight into fields, so a wiring mistake shows up only as whatever exception happens to come next.

With two ids, args[2] throws an ArrayIndexOutOfBoundsException that speaks of an index and says nothing about a tab row. If the second id is not in the layout, recyclerView is null and the following setNestedScrollingEnabled call throws a NullPointerException. Neither message says what the style expected or what it was given.

The root is the worst of the three. If it is missing, the field simply holds null, and the up and down handling calls rootView.hasFocus(). The failure therefore probably waits until the first key press, far from the code that passed the wrong id. I want all three views checked in one place, before any of them is used.

I check the count first and report both the required number and the number received. Then each lookup goes through a small helper that throws an IllegalArgumentException naming the role and the id. For two ids the message ends in "needs 3 view ids (root, episode row, tab row) but got 2". More than three ids stays legal, because the existing comment says "at least".

A raw integer id is hard to use when reading a crash, so the message gives the resource entry name together with the hex value. Looking up that name can itself throw Resources.NotFoundException, for instance for id 0. I catch exactly that and fall back to the hex value, because an error path that hides the real problem behind a second exception would be worse than a plain number. The enclosing parent is described the same way.

The helper is generic in the view type, so each assignment keeps the type its field already has. A view of the wrong class still ends in a ClassCastException, as it does today. That exception at least names the two classes involved, and I see no need to pass class objects around to restate it.

The second weakness is setCurrentSelect. It accepts any integer and tests only select >= 0. Suppose the row holds 7 episodes and select is 10. The present lines can schedule scrollToPosition(10), compute tab 10 / 3 = 3, and hand 10 to the episode adapter and 3 to the tab adapter. Seven episodes need only tabs 0 to 2, so both views end up pointing at something that does not exist.

Negative values are uneven as well. Only -1 is recognised as "nothing selected". A select of -2 passes the ternary, and -2 / 3 is 0 in Java, so the first tab is marked although no episode is chosen. Under the new lines both 10 and -2 become -1, no scroll is scheduled, and the adapters receive -1. A select of 6 in the same row still scrolls to 6 and marks tab 2.

I considered clamping 10 to the last episode. That would highlight something nobody selected, which is a wrong answer that looks right. Throwing is too harsh here, since a selection pushed from elsewhere may be briefly out of step with the list, and that should not bring down the screen. Since these lines already have a meaning for -1, I reuse it, and the superclass receives the same value so the two do not disagree. A warning with the rejected value and the episode count keeps the mistake findable, while a plain -1 stays silent.

The key handling has a related gap. The up and down branches call requestFocusInRecyclerView and then return true whatever the index is. If the episode list is empty and the tab row is not visible, pressing down from outside asks for an episode that cannot exist and still consumes the key. The user presses and nothing happens, and the caller is told that the key was handled.

I route those five requests through one method that looks at the row's item count. An empty row gives false, so dispatchKeyEvent reports the key as unhandled and the caller can probably move focus elsewhere. Otherwise the index is brought into the range from 0 to the last item and the key is consumed as before. Clamping is right at this point, unlike for a selection, because entering a row needs some item to land on and nothing is recorded as chosen.

This matters more once rejected selections become -1. With the tab row visible and no tab selected, up from outside would request position -1; now it lands on tab 0. The page calculation has the same problem. A page of -1 gives a start of -3, and the window from -3 to -1 can never contain a valid episode, so the method falls through to the page's second item, which would be -2. I return the adapter's safe index whenever the page is negative, which is probably 0 when nothing is selected.

For ordinary input nothing should move. With tab 2 selected and episode 7 current in a long enough list, the start is 6, the window contains 7 and up returns to 7 as it does now. Both item counts come from the adapters at the moment of the call and not from a number remembered at construction, so a list that changes size later is judged by what its adapter reports then. I am assuming that the episode adapter counts one item per episode, which still has to be checked.

A test should pin the constructor messages for two ids, for an unknown id in each of the three roles, and for an id without a resource name. For a seven-episode row it should check that selecting 6 marks tab 2, and that 7, 10 and -2 all behave like -1. For keys, an empty row must return false on up and down from outside, and a two-episode row with nothing selected must give focus to a real episode.

@@ -8,9 +8,11 @@
  */
 package com.renrofen.plugin.details.views.style;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,14 +42,24 @@
      * Episodes per tab; episode index 7 belongs to tab 2.
      */
     private static final int PAGE_SIZE = 3;
+    /**
+     * View ids the constructor needs: root, episode row, tab row.
+     */
+    private static final int VIEW_ID_COUNT = 3;
+    private static final String TAG = TencentStyle3.class.getSimpleName();
 
     public TencentStyle3(List<T> data, int vipImg, final ViewGroup parent, boolean needCorner, Object content, int... args) {
         super(data);
         this.vipImg = vipImg;
-        // args needs at least three view ids in this order: root, episode row, tab row.
-        rootView = parent.findViewById(args[0]);
-        recyclerView = parent.findViewById(args[1]);
-        recyclerViewNav = parent.findViewById(args[2]);
+        // args needs at least three view ids in this order: root, episode row, tab row. All three
+        // are checked here, so a wrong layout fails now and not at the first key press.
+        if (args.length < VIEW_ID_COUNT) {
+            throw new IllegalArgumentException(TAG + " needs " + VIEW_ID_COUNT
+                    + " view ids (root, episode row, tab row) but got " + args.length);
+        }
+        rootView = requireView(parent, args[0], "root");
+        recyclerView = requireView(parent, args[1], "episode row");
+        recyclerViewNav = requireView(parent, args[2], "tab row");
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setDirection(RecyclerView.HORIZONTAL);
         recyclerView.setAlign(2);
@@ -141,27 +153,27 @@
 
     @Override
     public void setCurrentSelect(final int select, boolean selectChange) {
-        super.setCurrentSelect(select, selectChange);
-        if (select >= 0) {
+        // From here on only a position the row holds counts as a selection; the rest is -1.
+        final int position = toHeldPosition(select);
+        super.setCurrentSelect(position, selectChange);
+        if (position >= 0) {
             // && binds before ||, so this scrolls when neither row has focus or whenever the
             // selection changed. The delayed task also moves the tab view to the chosen episode's
             // tab, for example tab 2 for episode 7.
             if (!recyclerView.hasFocus() && !recyclerViewNav.hasFocus() || selectChange) {
-                final int currentSelect = select;
                 MainLooper.get().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.scrollToPosition(
-                                currentSelect);
-                        recyclerViewNav.setSelectedIndex(currentSelect / PAGE_SIZE);
+                        recyclerView.scrollToPosition(position);
+                        recyclerViewNav.setSelectedIndex(position / PAGE_SIZE);
                     }
                 }, 100);
             }
         }
         // The adapter's second flag is true only for a changed selection while the episode row
         // holds focus; the tab index below keeps -1 as is.
-        adapter.setCurrentSelectIndex(select, selectChange && recyclerView.hasFocus());
-        pageAdapter.setSelectedIndex(select==-1?select:select/PAGE_SIZE);
+        adapter.setCurrentSelectIndex(position, selectChange && recyclerView.hasFocus());
+        pageAdapter.setSelectedIndex(position == -1 ? position : position / PAGE_SIZE);
     }
 
     @Override
@@ -174,31 +186,28 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // From outside, up prefers the visible tab row at its selected tab, otherwise the
-                // episode row at getIndexByNav; from the tab row it returns to the episodes.
+                // episode row at getIndexByNav; from the tab row it returns to the episodes. A row
+                // without items leaves the key unhandled.
                 if (!rootView.hasFocus()) {
                     if (recyclerViewNav.getVisibility() == View.VISIBLE) {
-                        requestFocusInRecyclerView(recyclerViewNav, pageAdapter.getSelectedIndex());
-                        return true;
+                        return focusRow(recyclerViewNav, pageAdapter.getSelectedIndex());
                     } else if (adapter != null) {
-                        requestFocusInRecyclerView(recyclerView, getIndexByNav());
-                        return true;
+                        return focusRow(recyclerView, getIndexByNav());
                     }
                 } else if (recyclerViewNav.hasFocus() && adapter != null) {
-                    requestFocusInRecyclerView(recyclerView, getIndexByNav());
-                    return true;
+                    return focusRow(recyclerView, getIndexByNav());
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down from outside enters the episode row at the selected episode; down from the
-                // episode row goes to the tab row only when that row is shown.
+                // episode row goes to the tab row only when that row is shown. A row without items
+                // leaves the key unhandled.
                 if (!rootView.hasFocus()) {
                     if (adapter != null) {
-                        requestFocusInRecyclerView(recyclerView, adapter.getSafeSelectIndex());
-                        return true;
+                        return focusRow(recyclerView, adapter.getSafeSelectIndex());
                     }
                 } else if (recyclerView.hasFocus() && recyclerViewNav.getVisibility() == View.VISIBLE) {
-                    requestFocusInRecyclerView(recyclerViewNav, pageAdapter.getSelectedIndex());
-                    return true;
+                    return focusRow(recyclerViewNav, pageAdapter.getSelectedIndex());
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -242,12 +251,62 @@
         return false;
     }
 
-    // Keeps the current selection if it lies on the selected page, otherwise picks the page's second item
+    /**
+     * Finds a view the layout must contain, or fails with its role and id in the message.
+     */
+    private static <V extends View> V requireView(ViewGroup parent, int viewId, String role) {
+        V view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(TAG + " finds no " + role + " view with id "
+                    + describeId(parent, viewId) + " in parent " + describeId(parent, parent.getId()));
+        }
+        return view;
+    }
+
+    // Entry name plus hex value, or the hex value alone for an id without a resource
+    private static String describeId(ViewGroup parent, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return parent.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    // Returns select if the episode row holds it, otherwise -1; anything but a plain -1 is logged
+    private int toHeldPosition(int select) {
+        int count = adapter.getItemCount();
+        if (select >= 0 && select < count) {
+            return select;
+        }
+        if (select != -1) {
+            Log.w(TAG, "Episode " + select + " cannot be selected, the row holds " + count
+                    + " episodes; treating it as no selection");
+        }
+        return -1;
+    }
+
+    // Focuses the item nearest to index; returns false when the row has no item to focus
+    private boolean focusRow(NewTvRecycleView row, int index) {
+        int count = row.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        requestFocusInRecyclerView(row, Math.max(0, Math.min(index, count - 1)));
+        return true;
+    }
+
+    // Keeps the current selection if it lies on the selected page or no page is selected, otherwise
+    // picks the page's second item
     private int getIndexByNav() {
         int index = adapter.getSafeSelectIndex();
+        int page = pageAdapter.getSelectedIndex();
+        if (page < 0) {
+            return index;
+        }
         // Example: tab 2 gives start 6. A selection of 7 is kept, and one of 1 becomes 7; with
         // only 7 episodes, 7 is clamped to index 6.
-        int startIndex = pageAdapter.getSelectedIndex() * PAGE_SIZE;
+        int startIndex = page * PAGE_SIZE;
         if (startIndex <= index && index < startIndex + PAGE_SIZE) {
             return index;
         }
